When a network call ends, the recorder decides whether to count it in the current context by comparing the context's hash code with the one stamped on the call at start. A hash code is not an identity. Two different contexts can share one. If the context type's hash code depends on its fields, it also changes as soon as the context counts the new call. Successful and broken calls can then be dropped from the context's totals, or credited to the wrong context after a rotation. The check should rest on the actual context a call was started under.

Today `start` stores the call in `logInfoMap`, rotates an expired context out, stamps the call with `contextLogInfo.hashCode()` through `setRelateContext`, and then calls `contextLogInfo.newCall()`. Later, `end` compares `logInfo.getRelateContext()` with `contextLogInfo.hashCode()`. It updates `successCall` or `brokenCall` only when the two numbers are equal. The comment in `end` says the point is to keep calls started before a rotation out of the new context's counts.

That intent is sound, but an int is a weak stand-in for "the same object". The first weakness holds whatever `NetworkContextLogInfo` does. Distinct objects can produce the same hash code, and the check cannot tell an old context from a new one that happens to collide. When that happens, a call started under the archived context is counted in the fresh one.

The second weakness depends on how `NetworkContextLogInfo` defines `hashCode`, and that still has to be checked. It is a bean that carries host, port and call counters. If its `hashCode` is derived from those fields, the stamp is taken before `newCall()` runs. From that moment the context's hash code no longer matches the stamp. Suppose a fresh context has hash code H0 with no calls and empty host. `start` stamps the call with H0, then `newCall()` and `setHost` change the fields, so `hashCode()` now gives some H1. At `end` the test compares H0 with H1 and fails, even though the context never rotated. The call's success or failure is simply never counted. If `hashCode` is not overridden, only the collision case remains. Either way, the check does not reliably answer "was this call started under the current context?".

I want the answer to come from the context object itself. The recorder already keys in-flight calls by `tpType`. The simplest faithful fix is a second map from the same key to the `NetworkContextLogInfo` that was current when the call started. `start` fills it right after `rotateContext()`, so it records the context that actually received `newCall()`. `end` asks whether that stored reference is identical (`==`) to `contextLogInfo` and removes the entry together with the `logInfoMap` entry. I put the comparison in a small private helper so the condition in `end` reads as what it means.

I considered storing the context inside `NetworkLogInfo`, but that type belongs elsewhere in the program and I do not want to widen it. I also considered `equals` instead of the hash code, but a value-based `equals` has the same problems as a value-based hash code. Reference identity is the only thing that matches the rotation model, where a new context is a new object.

I keep `setRelateContext(contextLogInfo.hashCode())` exactly as it is. That number travels with the `NetworkLogInfo` into `dumpNetworkBroken`, and the backend probably uses it to relate call records to context records. Changing what it holds would change the log format. It stays a tag on the record and no longer takes part in the counting decision. The comment in `end` and the class header both describe the membership test, so I update them to say it is judged by the context the call was started under. I also document the new map next to `logInfoMap`.

Edge cases follow the existing behaviour. An `end` for a key with no `start` still returns early and never touches the new map. A second `start` with the same key replaces both the call and its context entry, matching the documented one-entry-per-key rule. A call that spans a rotation finds its stored context no longer identical to `contextLogInfo` and is left out, as the old comment intended. A failed call is still dumped through `dumpNetworkBroken` before the counting decision, so broken-call dumping is unaffected. Entries are removed in `end` alongside `logInfoMap`, so the second map cannot grow beyond the calls in flight.

Callers of `start`, `end` and `getLogInfo` see no signature change. The difference they may notice is in the context records sent to `dumpNetworkContext`. Success and broken totals will now include calls that were previously dropped by a mismatched hash, and calls from an archived context will no longer slip into a new one through a collision.

A test should start and end one successful call without a rotation and check that the context's success count includes it. This should hold even when the context's hash code shifts after `newCall()`. A second case should start a call, force the context to expire, start another call to trigger rotation, and then end the first call. The new context's counts must not include it.

@@ -3,8 +3,9 @@
  * context record that is swapped out once it expires. start stores the call, first rotates an
  * expired context out to the backend log service, tags the call with the current context's hash
  * code, counts it, and fills host and port only if they are still empty. end closes the call and
- * dumps it if it failed. It updates the context's success or broken count only when the call
- * belongs to the current context, then forgets the call. end for a key with no start is ignored.
+ * dumps it if it failed. It updates the context's success or broken count only when the call was
+ * started under the current context object (the hash code tag is not used for that), then forgets
+ * the call. end for a key with no start is ignored.
  */
 package com.dc.angry.inner.netlog;
 
@@ -26,6 +27,12 @@
      */
     private Map<String, NetworkLogInfo> logInfoMap = new HashMap<>();
 
+    /**
+     * The context each in-flight call was started under, kept by reference so that end can tell
+     * whether the call still belongs to the current context. Entries follow logInfoMap.
+     */
+    private Map<String, NetworkContextLogInfo> callContextMap = new HashMap<>();
+
     private NetworkContextLogInfo contextLogInfo = new NetworkContextLogInfo();
     private IBackendLogService mBackendLogService;
 
@@ -33,6 +40,7 @@
     public void start(String tpType, NetworkLogInfo logInfo) {
         logInfoMap.put(tpType, logInfo);
         rotateContext();
+        callContextMap.put(tpType, contextLogInfo);
         logInfo.start();
         logInfo.setRelateContext(contextLogInfo.hashCode());
         contextLogInfo.newCall();
@@ -59,9 +67,11 @@
         if (!logInfo.isSuccess) {
             getBackendLogService().dumpNetworkBroken(logInfo);
         }
-        // A call started before a rotation still carries the old context's hash code, so its
-        // result is left out of the new context's counts.
-        if (logInfo.getRelateContext() == contextLogInfo.hashCode()) {
+        // A call started before a rotation belongs to the archived context, which has already been
+        // dumped, so its result is left out of the new context's counts. The relate hash code is
+        // only a tag for the log record; it is not used to match contexts because hash codes of
+        // different contexts can be equal and a context's hash code may change as it counts calls.
+        if (isStartedUnder(tpType, contextLogInfo)) {
             if (logInfo.isSuccess) {
                 contextLogInfo.successCall(logInfo.exhaust_time);
             } else {
@@ -69,6 +79,11 @@
             }
         }
         logInfoMap.remove(tpType);
+        callContextMap.remove(tpType);
+    }
+
+    private boolean isStartedUnder(String tpType, NetworkContextLogInfo context) {
+        return callContextMap.get(tpType) == context;
     }
 
     private void rotateContext() {
